Every change of the graph hierarchy reaches the tree model listeners as its own event, right away. When many nodes change at once, such as a whole selection moved into a group, or many labels renamed, the tree gets one removal and one insertion per node and redoes its layout each time. The selection is also flushed once per moved node. The model needs a way to open and close a batch around such work. Inside a batch, changes should still update the model. The listeners should then get one event, and one selection flush, when the outermost batch closes.

Today `hierarchyChanged` turns each change straight into events. An insertion fires `treeNodesInserted` on the parent's path. A removal fires `treeNodesRemoved`. A parent change fires both and then calls `model.flushSelection()`. A group-state or label change fires `treeNodesChanged`, with the index taken from `indexHelper`. Every one of these ends in the last `fire` overload. That overload takes a snapshot of `model.listeners` and calls each listener at once. Nothing in the handler can tell one change from a run of fifty changes.

That costs a lot when the graph tree changes in bulk. Moving n1 and n2 from the top level into group g produces four events today: a removal on [root], an insertion on [root, g], then the same pair again. It also calls `flushSelection` twice. A tree view usually rebuilds its cached rows after each event, and the selection is reset twice in the middle of the operation. Renaming many nodes inside g gives one changed event per node, and each needs an `indexHelper` lookup.

I want the handler to support nested batches. Inside a batch the model's caches are updated exactly as now, so `insertHelper`, `removeHelper`, `childLists` and `cachedParents` stay correct. What changes is that no event reaches the listeners until the outermost batch closes. Then one structure-changed event is fired, and one pending selection flush runs if any node changed its parent.

The main question is what to hold back. Queueing the events and replaying them at the end looks natural, but it is wrong. Each insertion or removal event carries child indices that were only valid at the moment it was made. When the batch closes, a listener would ask the model for children and get the final state. The indices in the replayed events would then point at the wrong rows or past the end. A structure-changed event avoids this. It carries no indices and simply tells listeners to reload the subtree under a path. The code already uses this idea in the NODE_REMOVED case, where one structure event on the parent's path stands in for re-inserting every child.

So the only state a batch needs is one path: the deepest path that lies above everything touched during the batch. Every event the handler fires is keyed to a parent path built by `pathTo`. A structure change on that parent covers inserted, removed and changed children alike. I keep the common leading part of all held-back paths, comparing elements with `equals` as `TreePath` does. Every path from `pathTo` starts with `model.getRoot()`, so the common part is never shorter than [root]. Path elements are never null, because `pathTo` only adds non-null nodes and the root.

Here is how the first example works out. The first removal holds [root]. The insertion under g holds [root, g], and the common part with [root] is [root]. The second pair leaves it at [root]. When the batch closes, listeners get one `treeStructureChanged` with path [root], followed by one `flushSelection`. For three label changes of nodes inside g, each `fire(2, ...)` carries [root, g]. The held path stays [root, g], and the batch ends with one structure event on [root, g] instead of three changed events.

Paths can become stale within a batch, which is a subtle point. Suppose a label change inside g holds [root, A, g], and later g itself moves from A to B. The parent change fires a removal on [root, A] and an insertion on [root, B]. Folding those in cuts the common part down to [root]. That is right, because the held path no longer needs to name g's old place. The same happens when A is removed: the event comes on A's parent path, so the held path rises above A. Any change that makes an ancestor in the held path invalid fires an event above that ancestor, so the final path only names nodes that are still where it says.

The selection flush needs care as well. The comment in the PARENT_CHANGED case says `flushSelection` runs only after both events have been fired. Inside a batch, those events are not fired until the end. Flushing early would select nodes the listeners do not know about yet, and the closing structure event would probably reset that selection anyway. So inside a batch I only remember that a flush is owed. `endBatch` calls `model.flushSelection()` once, after the structure event. `addPendingSelection` probably collects nodes until the flush, so one flush should select every moved node. I update that comment so it stays true.

The check for held-back events goes into two `fire` overloads. The one with a children array does the `indexHelper` lookups, and it now returns before them, because those indices would be thrown away. The one with a `TreeModelEvent` is where every other path ends up, and it checks first as well. The overload with a single index and child only builds an event and forwards it, so it needs no check. When no batch is open, the new check returns false at once and the behaviour is exactly what it is today.

For `endBatch` I clear the held path and the pending flag before firing. A listener that opens a new batch from inside its callback then starts from clean state. If a listener throws, the handler is not left half-closed. Calling `endBatch` with no batch open is a programming error, so it throws `IllegalStateException` rather than pushing the depth below zero. If that happened, every later change would be silently swallowed. A batch in which nothing changed fires nothing.

I keep the constructor, the `hierarchyChanged` signature and the four kind numbers unchanged. The model builds the handler as `new HierarchyHandler(this, null)` and keeps it in `treeListener`. That call still compiles, and nothing changes for the model until it starts calling `beginBatch` and `endBatch`. The two new methods are package-private like the class, because only the model and its package should open batches. I also extend the file header and the class comment so they mention batching.

A test should check that changes outside a batch still give the exact events they give today. Moving two top-level nodes into a group inside one batch should give exactly one `treeStructureChanged` on [root] and one flush. Two label changes inside one group should give a single event on that group's path. Nested batches should fire only when the outer one closes. An empty batch should fire nothing. `endBatch` without `beginBatch` should throw. A listener that opens a batch during the closing event should not see stale state.

@@ -3,7 +3,9 @@
  * HierarchyTreeModel. For each change, it calls the model's static helpers to get the child's
  * index, builds the path from the model root down to the parent, and passes the event to one
  * listener method. The kind numbers 0 to 3 choose that method: nodes inserted, nodes removed,
- * nodes changed, or structure changed.
+ * nodes changed, or structure changed. Changes made inside a batch update the model the same way,
+ * but their events are held back and replaced by one structure changed event when the outermost
+ * batch closes.
  */
 package graph.paint.hierarchy;
 
@@ -18,12 +20,89 @@
 /**
  * Turns the changes of a <code>GraphTree</code> into the tree model events of a
  * {@link HierarchyTreeModel}.
+ * <p>
+ * Many changes in a row, such as moving a whole selection into a group, would each make the
+ * listeners redo their layout. Wrapping them in a batch folds them into one event.
  */
 class HierarchyHandler implements HierarchyChangeListener {
   private final HierarchyTreeModel model;
+  /** How many batches are open; while it is above zero, no event reaches the listeners. */
+  private int batchDepth;
+  /**
+   * The longest path shared by every event held back during the open batch, or null if none has
+   * been held back yet.
+   */
+  private Object[] batchPath;
+  /** Whether a parent change in the open batch still waits for its flushSelection. */
+  private boolean selectionPending;
 
   HierarchyHandler(HierarchyTreeModel model, AccessMarker marker) {
     this.model = model;
+  }
+
+  /**
+   * Opens a batch. Until the matching {@link #endBatch()}, changes still update the model's
+   * caches, but their events are held back and folded together. Batches may nest; only closing
+   * the outermost one fires anything.
+   */
+  void beginBatch() {
+    batchDepth++;
+  }
+
+  /**
+   * Closes a batch. When the outermost batch closes, a single structure changed event is fired on
+   * the deepest path that holds every change made during the batch, followed by the pending
+   * selection flush if a node changed its parent. A batch with no changes fires nothing.
+   *
+   * @throws IllegalStateException if no batch is open
+   */
+  void endBatch() {
+    if (batchDepth == 0) {
+      throw new IllegalStateException("No batch is open");
+    }
+    batchDepth--;
+    if (batchDepth > 0) {
+      return;
+    }
+    // The state is reset before firing, so a listener that opens a new batch starts clean.
+    Object[] path = batchPath;
+    boolean flush = selectionPending;
+    batchPath = null;
+    selectionPending = false;
+    if (path != null) {
+      fire(3, path, new TreeModelEvent(model, path));
+    }
+    if (flush) {
+      model.flushSelection();
+    }
+  }
+
+  /**
+   * Inside a batch, folds the given event path into the batch path and returns true, so the event
+   * is not fired. A structure change on a parent's path covers inserted, removed and changed
+   * children alike, so only the path needs keeping. Outside a batch, returns false.
+   */
+  private boolean hold(Object[] path) {
+    if (batchDepth == 0) {
+      return false;
+    }
+    if (batchPath == null) {
+      batchPath = path;
+      return true;
+    }
+    // Keeps the common leading part of both paths; both start with the root, so at least [root]
+    // is left.
+    int shared = 0;
+    while (shared < batchPath.length && shared < path.length
+        && batchPath[shared].equals(path[shared])) {
+      shared++;
+    }
+    if (shared < batchPath.length) {
+      Object[] common = new Object[shared];
+      System.arraycopy(batchPath, 0, common, 0, shared);
+      batchPath = common;
+    }
+    return true;
   }
 
   public void hierarchyChanged(HierarchyChangeEvent event) {
@@ -49,11 +128,16 @@
         break;
       case HierarchyChangeEvent.PARENT_CHANGED:
         // The node is queued as a pending selection before it leaves and re-enters the model, and
-        // flushSelection runs only after both events have been fired.
+        // flushSelection runs only after both events have been fired. Inside a batch it waits
+        // until the batch's closing event has been fired.
         model.addPendingSelection((Node) node);
         remove(node, event.getValue());
         insert(node);
-        model.flushSelection();
+        if (batchDepth > 0) {
+          selectionPending = true;
+        } else {
+          model.flushSelection();
+        }
         break;
       case HierarchyChangeEvent.GROUP_STATE_CHANGED:
       case HierarchyChangeEvent.LABEL_CHANGED:
@@ -97,6 +181,9 @@
   }
 
   private void fire(int kind, Object[] path, Object[] children) {
+    if (hold(path)) {
+      return;
+    }
     int[] indices = new int[children.length];
     for (int i = 0; i < indices.length; i++) {
       indices[i] = HierarchyTreeModel.indexHelper(model, children[i]);
@@ -105,6 +192,9 @@
   }
 
   private void fire(int kind, Object[] path, TreeModelEvent event) {
+    if (hold(path)) {
+      return;
+    }
     // Works on a snapshot of the listeners, so a listener that adds or removes listeners does not
     // disturb this loop.
     Object[] all = model.listeners.toArray();
